When a teacher favourites or unfavourites a course, the screen has to update both the favourite flag and the favourite count on the course detail by hand. It is easy to update one and forget the other, or to double-count a repeated tap. The course detail should offer one way to record a favourite change that keeps the flag and the count consistent.

Today the course detail holds `IsFavorite` and `FavoriteNum` as two unrelated fields. `setIsFavorite` only stores the boolean and `setFavoriteNum` only stores the int. The field comment says as much: toggling a favourite locally has to update both fields for them to agree. The detail screen sends `!courseDetail.isIsFavorite()` to the server and shows `getFavoriteNum()` in the collection counter. After a successful request, that screen therefore probably has to flip the flag and adjust the count itself. Every place that does this repeats the same two-step bookkeeping, and a slip leaves the counter out of step with the flag.

I want a single operation on the entity that takes the new favourite state and applies it to both fields. It should return whether anything actually changed, so the caller can decide whether to refresh the counter. I prefer this to changing `setIsFavorite` so that it also touches the count. That setter is part of the bean surface that JSON binding and existing callers rely on, and when the server delivers `IsFavorite` and `FavoriteNum` together, a setter that also bumps the count would corrupt the parsed value. I also choose an explicit target state rather than a bare toggle. The request already carries the intended state, and a repeated or late callback with the same state then becomes harmless. A separate method whose name does not start with set or is also adds no bean property for introspection-based binding to pick up.

Edge cases. If the requested state equals the current `IsFavorite`, the method changes nothing and returns false, so a double tap or a duplicated response cannot count twice. Turning a favourite on always increments `FavoriteNum`. Turning it off decrements only while the count is above 0, so inconsistent server data (flagged as favourite with a count of 0) never produces a negative number on screen. The field comment on `IsFavorite` needs rewording: the setter stays independent, but there is now a way to change both together.

Two examples. Start with `IsFavorite` false and `FavoriteNum` 12, and record the state true. Under the present code the caller must call `setIsFavorite(true)` and `setFavoriteNum(13)` itself. With the new method the entity ends at true and 13 and returns true. Recording true a second time leaves 13 and returns false. Now start with `IsFavorite` true and `FavoriteNum` 0, and record false. The flag becomes false, the count stays 0, and the method returns true.

A test should pin down these cases: increment on favouriting, decrement on unfavouriting, no change and a false result when the state already matches, and the floor at zero. It should also confirm that the plain setters still store exactly what they are given.

@@ -36,8 +36,8 @@
     private int ViewNum;
     private int FavoriteNum;
     /**
-     * Set independently of FavoriteNum, so toggling a favourite locally has to update both fields
-     * for them to agree.
+     * setIsFavorite stores this independently of FavoriteNum, as parsed data needs; a local
+     * favourite change should go through changeFavorite so both fields stay in agreement.
      */
     private boolean IsFavorite;
     private int LessonNum;
@@ -159,6 +159,27 @@
 
     public void setIsFavorite(boolean IsFavorite) {
         this.IsFavorite = IsFavorite;
+    }
+
+    /**
+     * Records a local change of favourite state, keeping IsFavorite and FavoriteNum in step.
+     * Does nothing when the course is already in the requested state, and never lets
+     * FavoriteNum drop below 0.
+     *
+     * @param favorite the new favourite state
+     * @return true if the state changed
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (IsFavorite == favorite) {
+            return false;
+        }
+        IsFavorite = favorite;
+        if (favorite) {
+            FavoriteNum++;
+        } else if (FavoriteNum > 0) {
+            FavoriteNum--;
+        }
+        return true;
     }
 
     public int getLessonNum() {
